A retry strategy can only express "wait the same number of milliseconds before every retry". For recovering update streams and session reconnection that means either hammering the server at a short fixed interval or waiting needlessly long after the first failure. The strategy should also be able to describe exponential backoff: a starting wait, a growth factor and an upper bound on the wait. It should tell a caller how long to wait before any given retry. Strategies built the existing ways, and NO_RETRY, must keep their current validation, equality, values and printed form.

Today the class holds two numbers, `interval` and `attempts`. The public constructors check that the interval is at least 1 and that attempts is at least 1. The one-argument constructor uses `Integer.MAX_VALUE` to mean unlimited, and the private constructor builds `NO_RETRY` with both values at 0. Nothing else can be expressed. Every retry waits `interval` milliseconds, because that is the only delay the object knows. A caller that wants growing waits has to invent the schedule itself. The session factory reads `getInterval()` and `getAttempts()` directly, so any schedule lives outside the strategy, and a strategy that is equal to another says nothing about how either one spaces its retries.

The gap belongs to this class's own job. A retry strategy is the description of how to retry, and backoff is the most common part of that description that is missing. So I want two more settings, a multiplier and a maximum interval, stored as final fields next to the existing ones. I also want a method that answers "how long before retry number n". Keeping the arithmetic here means every user of the strategy gets the same schedule and the same capping rules.

I rule out two other approaches. One is to change what `getInterval()` returns, or to turn the class into a stateful iterator that counts attempts. The object is immutable, shared as a constant, and compared by value. `InternalRetryPolicy` and `UpdateStreamBuilder` compare against `NO_RETRY` by identity, and the session factory reads the plain values. A stateful object would break sharing. Changing `getInterval()` would silently change what those callers do. So `getInterval()` keeps meaning the initial wait. The per-retry wait comes from a new method that takes the 1-based retry number, and existing callers keep getting exactly what they get now.

The new public constructor takes interval, attempts, multiplier and maximum interval. It validates in the same order and with the same messages as the two-argument constructor for the first two values. It then rejects a multiplier below 1.0, NaN or infinity, and a maximum interval smaller than the starting interval. I write the multiplier check as a negated `>=` comparison so that NaN fails it too. A multiplier below 1 would make waits shrink, which no one means by backoff, and a cap below the starting interval would contradict the starting interval. Unlimited retry stays expressed as `Integer.MAX_VALUE`, which the existing unlimited branch of `toString` already handles.

The existing constructors stay as they are. They only set the new fields to the neutral values: multiplier 1.0 and maximum interval equal to the interval. The private constructor sets multiplier 1.0 and maximum interval 0, which matches its interval of 0. The comment there still holds, because only `NO_RETRY` has attempts 0. Their exceptions, messages and order do not change.

I have to decide what a multiplier of exactly 1.0 with a larger cap means. Such a strategy never grows, so the cap is never reached, and its delays are identical to the plain two-argument strategy. If I stored the given cap, `new RetryStrategy(500, 3, 1.0, 1000)` would behave exactly like `new RetryStrategy(500, 3)` but compare unequal and print differently. So the new constructor normalises: when the multiplier is 1.0 it stores the interval as the cap. That still happens after the cap is validated, so a cap below the interval is rejected either way.

For the delay I use `interval * Math.pow(multiplier, attempt - 1)` capped by `maxInterval`, not a loop that multiplies step by step. With unlimited attempts a caller may ask for retry two billion. A loop would take that many steps, but `pow` answers at once. If `pow` overflows to infinity, `Math.min` returns the cap as a double, and the cast to long gives it back exactly for any cap up to 2^53. When the multiplier is 1.0 I return `interval` directly, so a huge interval never goes through a double and loses precision. Asking for the delay of `NO_RETRY` throws `IllegalStateException`, since there is nothing to wait for. A retry number below 1 or above `attempts` throws `IllegalArgumentException`, matching how the constructors report bad arguments.

Here are two examples. `new RetryStrategy(500, 5)` gives interval 500, attempts 5, multiplier 1.0 and maximum interval 500, and the delay for every retry from 1 to 5 is 500. It prints "RetryStrategy [interval=500ms, attempts=5]", exactly as now. `new RetryStrategy(500, 5, 2.0, 3000)` gives delays 500, 1000, 2000, 3000 and 3000, because the fourth would be 4000 and is capped. It prints "RetryStrategy [interval=500ms, attempts=5, multiplier=2.0, maxInterval=3000ms]". With unlimited attempts the same suffix follows "attempts=unlimited".

Equality has to include the new fields, or two strategies with different schedules would be equal. I compare the multiplier with `Double.compare` and the cap with `==`. Strategies built the old ways all carry multiplier 1.0 and cap equal to interval, so they compare exactly as before. `new RetryStrategy(500, Integer.MAX_VALUE)` still equals `new RetryStrategy(500)`, and nothing public can equal `NO_RETRY`, because its attempts is 0. I leave `hashCode` on interval and attempts. Equal strategies still hash alike, which is all the contract needs, and existing hash values stay the same. The comment in `equals` has to be updated to say this.

In `toString` I build the backoff suffix once. It is empty when the multiplier is 1.0, so every existing strategy prints character for character as it does today, and `NO_RETRY` keeps its "No retry" text because that branch returns first. Getters for the multiplier and the cap complete the public surface. The session factory still sleeps `getInterval()` between attempts. Making it follow the new delays is a separate step in that class, and it will probably need to switch to the per-retry method.

Tests should pin down several things. The old constructors print and compare as before, and `new RetryStrategy(500, Integer.MAX_VALUE)` equals the one-argument form. The new constructor rejects a multiplier of 0.5, NaN and infinity, and a cap of 499 with interval 500. The multiplier-1.0 normalisation makes a four-argument strategy equal to the matching two-argument one. The 500/2.0/3000 schedule gives the five delays above. A very late retry on an unlimited strategy returns the cap without overflow. Asking `NO_RETRY` for a delay throws, and so do retry numbers 0 and `attempts + 1`.

@@ -23,6 +23,16 @@
     private final int attempts;
 
     /**
+     * The factor by which the wait grows after each retry; 1.0 keeps a fixed interval.
+     */
+    private final double multiplier;
+
+    /**
+     * The upper bound in milliseconds for the wait between retries.
+     */
+    private final long maxInterval;
+
+    /**
      * Constructor. Used when retry is not desirable.
      */
     private RetryStrategy() {
@@ -31,6 +41,8 @@
         // So toString's "No retry" branch is reached only for this instance.
         interval = 0;
         attempts = 0;
+        multiplier = 1.0;
+        maxInterval = 0;
     }
 
     /**
@@ -50,6 +62,8 @@
         // Integer.MAX_VALUE stands for unlimited. new RetryStrategy(500, Integer.MAX_VALUE) is
         // equal to, and prints the same as, new RetryStrategy(500).
         this.attempts = Integer.MAX_VALUE;
+        this.multiplier = 1.0;
+        this.maxInterval = interval;
     }
 
     /**
@@ -70,6 +84,46 @@
             throw new IllegalArgumentException("Invalid attempts");
         }
         this.attempts = attempts;
+        this.multiplier = 1.0;
+        this.maxInterval = interval;
+    }
+
+    /**
+     * Constructor with exponential backoff.
+     * <p>
+     * The wait before the first retry is {@code interval}; each following wait is the previous one
+     * multiplied by {@code multiplier}, but never more than {@code maxInterval}. Pass
+     * {@link Integer#MAX_VALUE} as {@code attempts} for unlimited retry.
+     *
+     * @param interval the interval in milliseconds to wait before the first retry
+     * @param attempts max number of retries before giving up
+     * @param multiplier the factor applied to the wait after each retry, at least 1.0
+     * @param maxInterval the upper bound in milliseconds for the wait, at least {@code interval}
+     */
+    public RetryStrategy(long interval, int attempts, double multiplier, long maxInterval) {
+        super();
+
+        if (interval < 1L) {
+            throw new IllegalArgumentException("Invalid interval");
+        }
+        this.interval = interval;
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Invalid attempts");
+        }
+        this.attempts = attempts;
+
+        // The negated comparison also rejects NaN.
+        if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid multiplier");
+        }
+        this.multiplier = multiplier;
+
+        if (maxInterval < interval) {
+            throw new IllegalArgumentException("Invalid max interval");
+        }
+        // Without growth the cap is never reached, so normalise it to keep equal behaviour equal.
+        this.maxInterval = multiplier == 1.0 ? interval : maxInterval;
     }
 
     /**
@@ -88,6 +142,47 @@
      */
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Get the factor by which the wait grows after each retry.
+     *
+     * @return the multiplier, 1.0 for a fixed interval
+     */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Get the upper bound in milliseconds for the wait between retries.
+     *
+     * @return the max interval in milliseconds
+     */
+    public long getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Get the interval in milliseconds to wait before the given retry.
+     *
+     * @param attempt the 1-based number of the retry, from 1 to {@link #getAttempts()}
+     * @return the wait in milliseconds, capped at {@link #getMaxInterval()}
+     * @throws IllegalStateException if this strategy does not retry
+     * @throws IllegalArgumentException if the attempt is out of range
+     */
+    public long getDelay(int attempt) {
+        if (attempts == 0) {
+            throw new IllegalStateException("No retry");
+        }
+        if (attempt < 1 || attempt > attempts) {
+            throw new IllegalArgumentException("Invalid attempt");
+        }
+        if (multiplier == 1.0) {
+            return interval;
+        }
+        // Math.pow may overflow to infinity for late attempts; the cap absorbs that.
+        double delay = interval * Math.pow(multiplier, attempt - 1);
+        return (long) Math.min(delay, maxInterval);
     }
 
     @Override
@@ -103,9 +198,11 @@
         if (!(obj instanceof RetryStrategy other)) {
             return false;
         }
-        // Equality uses only interval and attempts, so no publicly constructed strategy can equal
-        // NO_RETRY.
-        return interval == other.interval && attempts == other.attempts;
+        // Equality uses interval, attempts and the backoff settings, so no publicly constructed
+        // strategy can equal NO_RETRY. hashCode keeps to interval and attempts, which is enough for
+        // equal strategies to share a hash.
+        return interval == other.interval && attempts == other.attempts
+                && Double.compare(multiplier, other.multiplier) == 0 && maxInterval == other.maxInterval;
     }
 
     @Override
@@ -114,10 +211,14 @@
             return "RetryStrategy [No retry]";
         }
 
+        String backoff = multiplier == 1.0
+                ? ""
+                : ", multiplier=" + multiplier + ", maxInterval=" + maxInterval + "ms";
+
         if (attempts == Integer.MAX_VALUE) {
-            return "RetryStrategy [interval=" + interval + "ms, attempts=unlimited]";
-        }
-
-        return "RetryStrategy [interval=" + interval + "ms, attempts=" + attempts + "]";
+            return "RetryStrategy [interval=" + interval + "ms, attempts=unlimited" + backoff + "]";
+        }
+
+        return "RetryStrategy [interval=" + interval + "ms, attempts=" + attempts + backoff + "]";
     }
 }
